The appraisal list's response handling has grown hard to follow. The rule that a failed later page steps the page counter back is written out twice, once for network errors and once for a non-zero result code. The success path sits four levels deep inside the callback, mixing page replacement, the empty-page footer text and per-item field mapping in one block. The paging rules should each be stated once and read plainly, so a later change cannot update one failure path and miss the other. Paging, footer texts and parsed fields must behave exactly as they do now.

Today `getData` posts `laPhone` and `pageIndex` and hands an anonymous `ResultCallback` the whole job of interpreting the answer. `onError` shows the message and, if `pageIndex > 1`, decrements it. `onResponse` reads `code` with a default of -1, and only when it is 0 does it look at `evaluateList`; the final `else if (pageIndex > 1) { pageIndex--; }` repeats the same rollback that `onError` performs. The comment above it even says "as onError does", which shows the two are meant to be one rule written out twice.

The success branch is the other awkward part. Inside `if (code == 0)` and `if (list != null)` it clears the list on page 1, picks a footer text for an empty page through a nested if/else on `pageIndex > 1`, builds an `Appraise` from each JSON object, and notifies the adapter. None of that needs the callback's scope: `appraises`, `adapter`, `pageIndex` and `setLoadMoreText` all belong to the activity. The work is nested only because it grew inside the callback.

I want the rollback rule in one private method, `stepBackPage`, which holds the `pageIndex > 1` guard and the comment explaining why a failed page steps back. Both `onError` and the non-zero-code path call it. The guard matters. Page 1 must never go to 0, because the next pull-down sets it to 1 anyway, and a load-more from 0 would ask for page 1 again and clear the list. Keeping the guard inside the helper means no caller can forget it.

For the success path I invert the code check in `onResponse`. If `response.optInt("code", -1) != 0`, it calls `stepBackPage()` and returns. Otherwise it reads `evaluateList` and, when it is not null, hands it to `showPage`. The existing comment that a code 0 response without `evaluateList` changes nothing and does not step back stays next to that null check, because the behaviour is the same. I considered folding the missing-list case into the failure path so it also rolls back. That would change paging after a malformed success, though, and this work is meant to keep behaviour as it is. So the asymmetry stays, and the comment still documents it.

`showPage(JSONArray list)` does what the inner block did: it clears `appraises` when `pageIndex == 1`, sets the footer when `list.length() <= 0`, appends each item, and calls `adapter.notifyDataSetChanged()`. The footer choice becomes a single `setLoadMoreText(pageIndex > 1 ? "没有更多了！" : "暂无评价！")`. The two strings and the condition are the same as in the nested if/else. I keep the `<= 0` comparison rather than rewriting it as `== 0`, so the condition reads exactly as before.

Per-item mapping moves into `toAppraise(JSONObject obj)`. It sets content from `optString("content")` and the time from `optString("evaluateDate", "")`, keeping the comment that a missing date shows as an empty string. This is the only place that knows the server's item field names, which helps if the item layout later grows more fields. I do not add a null check for `list.optJSONObject(i)`. The current loop dereferences it directly, and adding a guard would quietly change what a non-object entry does. That is outside a structural cleanup.

I also considered pulling the whole callback out into a named inner class. That would move the nesting without removing the duplicated rollback or flattening the branches, so the two small methods plus an early return do more for less. A single combined "handleFailure" that also shows the toast would not fit either. The non-zero-code path never shows a toast today, and it must not start.

The comment in `loadMore` says the callbacks undo the increment on failure. That stays true, but I point it at `stepBackPage` so a reader knows where to look. The class header still holds as written: the response callback still clears on page 1, appends items and steps back a failed later page, through the new helpers. `onResult` is untouched, so the dialog and spinner are still cleared after either outcome. The `"id"` extra, the `laPhone` and `pageIndex` parameter names and the URL constant are also unchanged, so callers that open the activity with an `id` extra see no difference.

Take an example. The user is on page 2 and scrolls, so `loadMore` raises `pageIndex` to 3. If the server answers with code 1, the current `else if` branch sees `3 > 1` and sets it back to 2. The new early return calls `stepBackPage`, which also sees `3 > 1` and sets it to 2, and the list is not touched in either version. If instead the network fails, `onError` toasts the message and then gives 2 through the same helper, as the inline decrement did before.

Now suppose the server answers page 3 with code 0 and an empty `evaluateList`. Before, the nested branches skip the clear, because the page is not 1, then set the footer to "没有更多了！", loop zero times and notify the adapter, leaving `pageIndex` at 3. After, `showPage` takes the same path: no clear, the conditional expression picks "没有更多了！", no items are added, the adapter is notified, and `pageIndex` stays 3. For a first load with an empty list, both versions clear the list and show "暂无评价！".

A test should pin the rollback on both failure paths at a later page: error and non-zero code, each taking 3 back to 2. It should also check that neither path takes page 1 below 1. It should cover the asymmetric case where code 0 arrives without `evaluateList`, leaving `pageIndex` where `loadMore` put it. Beyond that, it should check that a refresh replaces the items instead of appending them, that the two footer strings appear for empty later and empty first pages, and that a missing `evaluateDate` yields an empty time string.

@@ -75,7 +75,7 @@
     @Override
     protected void loadMore() {
 
-        // Incremented before the request; the callbacks undo this if the page fails.
+        // Incremented before the request; both failure callbacks undo this through stepBackPage.
         pageIndex++;
         getData();
     }
@@ -90,10 +90,7 @@
             @Override
             public void onError(Request request, String e) {
                 showToast(e);
-                // A failed later page steps back, so the next load-more asks for it again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                stepBackPage();
             }
 
             @Override
@@ -101,48 +98,16 @@
 
                 // A non-zero or missing code (read as -1) leaves the list as it was and steps a
                 // later page back, as onError does.
-                int code = response.optInt("code", -1);
-                if (code == 0) {
+                if (response.optInt("code", -1) != 0) {
+                    stepBackPage();
+                    return;
+                }
 
-                    JSONArray list = response.optJSONArray("evaluateList");
-                    // A code 0 response without evaluateList changes nothing, and pageIndex is not
-                    // stepped back in that case.
-                    if (list != null) {
-
-                        // Page 1 replaces the list, so a refresh does not duplicate items already
-                        // shown.
-                        if (pageIndex == 1) {
-
-                            appraises.clear();
-                        }
-
-                        // An empty page only sets the footer text: past page 1 it means the end
-                        // was reached, and on page 1 it means there are no appraisals at all.
-                        if (list.length() <= 0) {
-
-                            if (pageIndex > 1) {
-
-                                setLoadMoreText("没有更多了！");
-                            } else {
-                                setLoadMoreText("暂无评价！");
-                            }
-                        }
-
-                        for (int i = 0; i < list.length(); i++) {
-
-                            JSONObject obj = list.optJSONObject(i);
-                            Appraise appraise = new Appraise();
-                            appraise.setContent(obj.optString("content"));
-                            // A missing date is shown as an empty string.
-                            appraise.setTime(obj.optString("evaluateDate", ""));
-
-                            appraises.add(appraise);
-                        }
-                        adapter.notifyDataSetChanged();
-
-                    }
-                } else if (pageIndex > 1) {
-                    pageIndex--;
+                JSONArray list = response.optJSONArray("evaluateList");
+                // A code 0 response without evaluateList changes nothing, and pageIndex is not
+                // stepped back in that case.
+                if (list != null) {
+                    showPage(list);
                 }
             }
 
@@ -155,4 +120,44 @@
             }
         });
     }
+
+    /**
+     * A failed later page steps back, so the next load-more asks for it again. Page 1 is never
+     * stepped below 1.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Puts one returned page into the list: page 1 replaces it, later pages append to it.
+     */
+    private void showPage(JSONArray list) {
+
+        // Page 1 replaces the list, so a refresh does not duplicate items already shown.
+        if (pageIndex == 1) {
+            appraises.clear();
+        }
+
+        // An empty page only sets the footer text: past page 1 it means the end was reached,
+        // and on page 1 it means there are no appraisals at all.
+        if (list.length() <= 0) {
+            setLoadMoreText(pageIndex > 1 ? "没有更多了！" : "暂无评价！");
+        }
+
+        for (int i = 0; i < list.length(); i++) {
+            appraises.add(toAppraise(list.optJSONObject(i)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private Appraise toAppraise(JSONObject obj) {
+        Appraise appraise = new Appraise();
+        appraise.setContent(obj.optString("content"));
+        // A missing date is shown as an empty string.
+        appraise.setTime(obj.optString("evaluateDate", ""));
+        return appraise;
+    }
 }
